When a history request succeeds but the response has no dataList, or dataList is null (for example a user with no history yet), the caller gets no result or a useless one. Such responses should give an empty list through onSuccess for communities, experts and houses alike.

In all three history loaders, once StatusUtils.status accepts the response, the code reads the page with object.get("dataList"). It passes that value's toString() to Json2Beans.getJsonList. If the key is missing, get throws a JSONException. The catch block only prints the stack trace, so the callback never hears back and a list screen waiting on it probably keeps its loading state. If the key is present but JSON null, get returns JSONObject.NULL, whose text is "null". That string probably parses to a null list, which then goes to onSuccess and invites a NullPointerException in the caller. Take a response that passes the status check and carries "dataList": null. Today it probably delivers null. A response with no dataList key delivers nothing at all.

I want both cases to mean "an empty page". So in each method I read the value with object.opt("dataList"), which returns null instead of throwing. When that value is null or JSONObject.NULL, I parse "[]" in its place. Otherwise I parse dataList.toString() as before, so real arrays are untouched. I prefer this to reporting the case through onFail. A successful status with nothing to show is not a failure, and callers already know how to render an empty list. It also keeps the JSONException path for what it really covers, a response body that is not JSON at all. That is why the catch comment in the community method must be corrected: a missing dataList no longer lands there.

The same change has to go into the community, expert and house methods, or the three list kinds would behave differently. The "Same steps" comments in the expert and house branches stay true. The form fields, urls, the -1000 network error and the status gate are unchanged. Parsing "[]" should give an empty list from Json2Beans; that is probably so, but it still has to be checked.

A test should feed each method a response that passes the status check with dataList absent, and one with dataList null, and expect onSuccess with an empty list. A normal array should still arrive as beans, and a non-JSON body should still produce no callback.

@@ -68,17 +68,20 @@
                                 // StatusUtils.status receives the raw callback, and parsing
                                 // continues only when it returns true.
                                 if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
+                                    // An absent or null dataList counts as an empty page, so the
+                                    // caller still receives a list, just an empty one.
+                                    Object dataList = object.opt("dataList");
+                                    String json = (dataList == null || dataList == JSONObject.NULL) ? "[]" : dataList.toString();
                                     // CommunityNewListBean items are built through a TypeToken so
                                     // the generic type survives erasure; the raw callback accepts
                                     // the list unchecked.
-                                    List<CommunityNewListBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<CommunityNewListBean>>() {
+                                    List<CommunityNewListBean> list = Json2Beans.getJsonList(json, new TypeToken<List<CommunityNewListBean>>() {
                                     });
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing dataList key lands here; the
-                                // exception is printed and the callback gets no result.
+                                // Malformed JSON lands here; the exception is printed and the
+                                // callback gets no result.
                                 e.printStackTrace();
                             }
                         }
@@ -107,10 +110,11 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
+                                    Object dataList = object.opt("dataList");
+                                    String json = (dataList == null || dataList == JSONObject.NULL) ? "[]" : dataList.toString();
                                     // Same steps as the community branch, yielding ExpertListBean
                                     // items from url2's dataList.
-                                    List<ExpertListBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<ExpertListBean>>() {
+                                    List<ExpertListBean> list = Json2Beans.getJsonList(json, new TypeToken<List<ExpertListBean>>() {
                                     });
                                     callback.onSuccess(list);
                                 }
@@ -143,10 +147,11 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
+                                    Object dataList = object.opt("dataList");
+                                    String json = (dataList == null || dataList == JSONObject.NULL) ? "[]" : dataList.toString();
                                     // Same steps again, yielding HouseListBean items from url3's
                                     // dataList.
-                                    List<HouseListBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<HouseListBean>>() {
+                                    List<HouseListBean> list = Json2Beans.getJsonList(json, new TypeToken<List<HouseListBean>>() {
                                     });
                                     callback.onSuccess(list);
                                 }
